When mkns fails, the shell shows only the bare exception from the namespace service. It gives no sign of which namespace path was actually tried. The path is built from the typed name and the current namespace, then normalized, so the user often cannot tell what was sent. Extra arguments are also dropped without a word, and only the last one is used.

mkns should say which resolved path it failed to create, what name was typed and which namespace was current. It should also warn when it ignores arguments. The errors themselves should stay exactly as they are today.

Today `execute` loops over `args` and keeps only the last one as `name`. It throws "Missing namespace name" if nothing is left. A relative name is joined to `vfs.namespace` with a slash, and the result goes through `PathUtil.normalize`. That value is written as a namespace element and handed to `vfs.session.createWithContent`. Anything thrown goes through `rethrow`, and the caller sees the original exception unchanged.

There are two diagnostic gaps, and both come from how the name is handled. First, the user never sees the resolved path. If the current namespace is "/x" and the user types "../data", the service is asked for whatever `normalize` makes of "/x/../data". A failure message from the server may or may not echo that back. Second, with arguments {"a","b"} the loop sets `name` to "a" and then to "b". The command creates "/x/b" (probably, after normalizing) and says nothing about "a". A user who typed `mkns my ns` expecting a name with a space silently gets a namespace called "ns".

`execute` already receives the shell's `PrintStream out`, and `printUsage` writes to the same kind of stream with an "mkns:" prefix. So the natural place for diagnostics is `out`, with that prefix. I don't want to change the exceptions. They are not wrapped or retyped, and `rethrow` still throws the original object, so anything that inspects the exception type or message keeps working.

For the ignored arguments, I record `args.length` alongside the loop. When more than one argument was given and a name survived, a helper prints the earlier ones. With {"a","b"} the output is "mkns: warning: ignoring extra argument(s) 'a'; using 'b'". The namespace is then created as before. The comment above the loop stays true, but I extend it to say the earlier arguments are now reported. A single argument produces no output, so the normal success path stays silent as it is today. I deliberately don't print anything on success, because that would change the everyday output of the command.

For failures, I keep the typed name in a local `given` before it is resolved. I then put a catch between the existing try and its finally around the buffer write and `createWithContent`. The catch prints a line and then does `throw t`. That throw sits inside the outer try whose catch takes Throwable, so it compiles without a throws clause. The outer handler passes it to `rethrow` unchanged. The `finally` that returns the buffer to `BufferPool` still runs afterwards, because the catch belongs to the same try statement.

The message prefers the exception's own message and falls back to the class name when that is null. When the resolved path equals what was typed, the line is just "mkns: failed to create namespace '/b': …". Otherwise it adds the given name and the current namespace. For "data" under "/a", the line reads "failed to create namespace '/a/data' (given 'data', current namespace '/a'): …". I avoid the phrase "relative to" because an absolute input like "/a/../b" is also changed by `normalize` without being relative to anything. I pass `vfs.namespace` as an Object so the helper doesn't depend on its exact type.

Edge cases: `out` might be null if some caller passes none. Both helpers return early in that case rather than turning a diagnostic into a NullPointerException. If the last argument is null, `name` stays null and the existing "Missing namespace name" exception fires before any warning. That matches today. The missing-name path itself is unchanged. A failure inside `writeElement` is also caught and reported as a failed create, which is accurate enough, since the namespace was not created.

A test should pin several things. First, {"a","b"} still creates "b" and prints exactly one warning that names 'a'. Second, a single argument prints nothing on success. Third, a failing session call still produces the very same exception object. Fourth, that failure prints one line naming the normalized path, and includes the given name and the current namespace only when they differ from the path. Fifth, the pooled buffer is released in both the success and failure cases.

@@ -48,17 +48,22 @@
   {
   try {
     String name=null;
+    int count=0;
     if(args!=null) {
       // Only the last argument survives; for {"a","b"} the name is "b".
+      // The earlier ones are reported on out so they are not dropped silently.
       for(int i=0;i<args.length;i++) name=args[i];
+      count=args.length;
       }
 
     if(name==null) throw new Exception("Missing namespace name");
+    if(count>1) warnIgnored(out,args,name);
 
     //--- create namespace
     Vfs vfs=this.vfs;
 
-    //--- determine root path
+    //--- determine root path (keep what was typed for diagnostics)
+    String given=name;
     name = name.startsWith("/")?name:vfs.namespace+"/"+name;
     // A name not starting with "/" is joined to vfs.namespace, so "data" under "/a" becomes
     // "/a/data" before normalizing.
@@ -68,6 +73,11 @@
     try {
       buf.writeElement("namespace",null,name);
       vfs.session.createWithContent((XmlDocDefnWriter)null,"asset.namespace.create",buf.toXmlString(),(NamedStream)null,(OutputSink)null,(TypeCast)null);
+      }
+    catch(Throwable t) {
+      // Say which resolved path failed, then let the original error through unchanged.
+      reportFailure(out,given,name,vfs.namespace,t);
+      throw t;
       }
     finally {
       // Released in finally so the pooled writer goes back even when the create call throws.
@@ -81,6 +91,28 @@
     }
   }
 
+// reports the arguments that precede the one used as the namespace name
+private static void warnIgnored(PrintStream out, String[] args, String name)
+  {
+  if(out==null) return;
+  StringBuilder sb=new StringBuilder();
+  for(int i=0;i<args.length-1;i++) {
+    if(i>0) sb.append(", ");
+    sb.append('\'').append(args[i]).append('\'');
+    }
+  out.println("mkns: warning: ignoring extra argument(s) "+sb+"; using '"+name+"'");
+  }
+
+// reports which namespace could not be created and how its path was formed
+private static void reportFailure(PrintStream out, String given, String path, Object base, Throwable t)
+  {
+  if(out==null) return;
+  String detail=t.getMessage();
+  if(detail==null) detail=t.getClass().getName();
+  if(given.equals(path)) out.println("mkns: failed to create namespace '"+path+"': "+detail);
+  else out.println("mkns: failed to create namespace '"+path+"' (given '"+given+"', current namespace '"+base+"'): "+detail);
+  }
+
 // rethrows a checked exception without declaring it
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
